Paging in the order list behaves wrongly. Scrolling to the bottom fetches the next page but replaces the rows already on screen instead of adding to them. Pulling to refresh re-requests whatever page was fetched last rather than starting over from the first page. The spinners stop before any data has arrived. An empty page never tells the list that there is nothing more to load. A failed load-more also hides the whole list. The list should build up page by page, refresh should start over from the first page, and the footer should show when the end is reached.

Today `onLoadMore` increments `currentPager` and asks for that page. The success callback hands the page straight to `updateUI`, which either creates the adapter with that list or calls `setData` with it. Either way the adapter only ever sees the latest page. `onRefresh` calls `requestAndHandleData(currentPager)` without touching the counter, so after two load-mores a refresh asks for page 2 again. Both handlers call `refreshComplete` or `loadMoreComplete` right after `requestAndHandleData` returns. If `requestData` in a subclass is asynchronous, which is probably the normal case for a network fetch, the indicator disappears while the request is still running.

Take a concrete case. The first page shown is page 0, and the user scrolls down twice. Under the present lines the list ends up showing only page 2 and `currentPager` is 2. A pull-to-refresh then requests page 2 again and shows only that. Under the new lines the two load-mores request pages 1 and 2 and the list shows pages 0, 1 and 2 together. The refresh requests page 0, clears the accumulated rows, shows page 0 alone and sets the counter back to 0.

The list needs state for the rows already loaded, so I keep an `ArrayList` of `OrderInfoEntity` in the fragment. A refresh success clears it before adding the new page, and a load-more success appends. `updateUI` keeps its create-or-`setData` shape but always receives this accumulated list. I could instead look for an append method on the adapter. I only know that `setData` and `notifyDataSetChanged` exist on it, so keeping the accumulated list here relies on nothing new. If the adapter keeps the list reference it was given, it sees the same object every time. The object is mutated before `notifyDataSetChanged`, so that is consistent too.

Next is which page number counts as "current". I want the counter to move only when a page has actually arrived. So `onLoadMore` asks for `currentPager + 1`, `onRefresh` asks for a `FIRST_PAGER` of 0, and the callback writes `pager` into `currentPager` only on success. Because of this, a failed load-more leaves the counter alone and the next scroll retries the same page. A failed refresh also leaves the counter where it was, so a later load-more does not append page 1 onto rows that belong to a deeper position. The first page stays 0, matching the starting value the field already had.

`requestAndHandleData` gains an `append` flag. Both it and `pager` become final so the anonymous `Callback` can read them. The indicator calls move into the callback through a small helper that stops the load-more footer when appending and the refresh header otherwise. Now both success and failure end the right spinner once the subclass reports back, not when the request is merely issued.

For the end of the data, a load-more that returns an empty or null page calls `setNoMore(true)`. It does not touch the rows or the counter, so what is on screen stays. A successful refresh calls `setNoMore(false)`, which makes load-more available again after the user has reached the end once. I reset it on success rather than when the refresh starts, so a failed refresh does not pretend more pages exist. An empty refresh result is not treated as "no more". It clears the list and shows it empty, which is what refreshing an account with no orders should look like.

Failure handling splits by mode. A failed refresh still hides the list, as today. A failed load-more returns after stopping the footer and leaves the rows visible. Hiding everything because page 3 failed to arrive would throw away pages the user was reading. I also guard `addAll` against a null page, since the old code passed whatever it got straight to the adapter. Appending null to an `ArrayList` would throw.

Overlapping requests are a possible concern: a refresh arriving while a load-more is still in flight. The pull-to-refresh view probably suppresses load-more while it is refreshing. Even so, the worst case is an old page appended after a refresh, and the next refresh corrects it. I keep the fragment free of request bookkeeping beyond the counter.

Several comments become false and need mending. The class header says refresh asks for the current page, load-more increments first, and indicators stop when `requestAndHandleData` returns. The field comment says refresh never resets the counter. The `updateUI` comment speaks of handing "the new list" to the adapter. The fail branch comment needs narrowing to refresh. The `ArrayList` import is the only new dependency. `requestData` and `Callback` keep their signatures, so subclasses are unaffected, except that the page number they receive on refresh is now always 0.

A test should pin down several behaviours with a subclass that answers synchronously:
- After an initial refresh and two successful load-mores, the adapter holds all three pages in order and the counter is 2.
- A refresh brings the list back to page 0 only.
- A failed load-more keeps the rows, and the next load-more requests the same page number.
- An empty load-more page sets no-more without changing the rows.
- Each path ends the matching indicator exactly once from inside the callback.

@@ -2,10 +2,10 @@
  * Base for order list screens: subclasses fetch a page in requestData and report back through
  * Callback, while this class owns the pull-to-refresh list and its OrderAdapter. onViewCreated
  * configures the RefreshRecyclerView and registers this fragment as its loading listener. Refresh
- * asks for the current page and load-more increments it first; both go through
- * requestAndHandleData, which routes success to updateUI and failure to hiding the list. The
- * list's refresh and load-more indicators are stopped as soon as requestAndHandleData returns, not
- * from the callback.
+ * asks for the first page and replaces the rows; load-more asks for the page after the last one
+ * that arrived and appends it. Both go through requestAndHandleData, which stops the matching
+ * refresh or load-more indicator from the callback. A failed refresh hides the list, a failed
+ * load-more keeps it, and an empty load-more page marks the list as having no more data.
  */
 package com.evrerix.android.zhandaotingche.fragment;
 
@@ -19,6 +19,7 @@
 import com.evrerix.android.zhandaotingche.entity.OrderInfoEntity;
 import com.evrerix.android.zhandaotingche.view.RefreshRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class OrderFragment extends BaseFragment implements RefreshRecyclerView.LoadingListener {
@@ -26,10 +27,18 @@
     private RefreshRecyclerView recyclerView;
     private OrderAdapter adapter;
 
+    private static final int FIRST_PAGER = 0;
+
     /**
-     * Starts at 0, so the first load-more asks for page 1; refresh never resets it.
+     * The last page that loaded successfully. Refresh sets it back to FIRST_PAGER once the first
+     * page arrives; load-more asks for the page after it and advances it only on success.
      */
-    private int currentPager = 0;
+    private int currentPager = FIRST_PAGER;
+
+    /**
+     * All rows loaded since the last successful refresh, in page order.
+     */
+    private final List<OrderInfoEntity> orders = new ArrayList<>();
 
 
     @Override
@@ -56,40 +65,63 @@
 
     @Override
     public void onRefresh() {
-
-        requestAndHandleData(currentPager);
-        recyclerView.refreshComplete();//刷新结束
+        requestAndHandleData(FIRST_PAGER, false);
     }
 
     @Override
     public void onLoadMore() {
-        ++currentPager;//滑到底部时请求数据的页数
-        requestAndHandleData(currentPager);
-
-        recyclerView.loadMoreComplete();//加载完成
+        requestAndHandleData(currentPager + 1, true);//滑到底部时请求下一页
     }
 
-    private void requestAndHandleData(int pager) {
+    private void requestAndHandleData(final int pager, final boolean append) {
         requestData(pager, new Callback() {
             @Override
             public void loadSuccess(List<OrderInfoEntity> infoEntity) {
+                finishLoading(append);
+                if (append && (infoEntity == null || infoEntity.isEmpty())) {
+                    // An empty page means there is nothing beyond what is already shown.
+                    recyclerView.setNoMore(true);
+                    return;
+                }
+                if (!append) {
+                    orders.clear();
+                    recyclerView.setNoMore(false);
+                }
+                if (infoEntity != null) {
+                    orders.addAll(infoEntity);
+                }
+                currentPager = pager;
                 recyclerView.setVisibility(View.VISIBLE);
-                updateUI(infoEntity);
+                updateUI(orders);
             }
 
             @Override
             public void loadFail(String msg) {
-                // A failure hides the whole list; the next success makes it visible again.
+                finishLoading(append);
+                if (append) {
+                    // Keep the rows already shown; the page is not advanced, so the next
+                    // load-more asks for the same page again.
+                    return;
+                }
+                // A failed refresh hides the whole list; the next success makes it visible again.
                 recyclerView.setVisibility(View.GONE);
 
             }
         });
     }
 
+    private void finishLoading(boolean append) {
+        if (append) {
+            recyclerView.loadMoreComplete();//加载完成
+        } else {
+            recyclerView.refreshComplete();//刷新结束
+        }
+    }
+
 
     /**
-     * The first success creates and attaches the adapter; later ones hand the new list to it and
-     * call notifyDataSetChanged so the view redraws.
+     * The first success creates and attaches the adapter; later ones hand the accumulated list to
+     * it and call notifyDataSetChanged so the view redraws.
      */
     private void updateUI(List<OrderInfoEntity> infoEntity) {
 
